A taxonomy refresh ends without saying which release is now in use. The progress dialog names the release that was loaded before the refresh. On success that line is replaced with a fixed sentence about XBRL mappings. Users cannot tell whether the refresh moved them to a newer release, left them where they were, or loaded taxonomies for the first time.

After a successful refresh, the dialog should keep the existing success sentence and also say what happened to the release. The three cases are: loaded for the first time, unchanged, or updated from one release to another.

Today `monitoredAction` only does work when SBR is enabled. It fetches the current `SbrTaxonomyBean` through `VersionAndUpdateUtil.getCurrentSbrTaxonomyBean(progress)` and builds a description from major, "v", minor, "-" and revision, or shows a loading message when the bean is null. It then calls `VersionAndUpdateController.refreshAll(progress)` and sets the percentage to 100. When the result is true, it overwrites the description with "All forms currently available locally now have XBRL mappings." The release that refresh produced is never looked at, so the only release the user ever sees is the old one, and on success even that disappears.

The cause is simple: the bean is read once, before the refresh, and never again. Knowing the outcome needs a second read after `refreshAll` returns true, plus a comparison with the first read. The release formatting is currently written inline in one `setDescription` call. I need the same text twice, and I need it comparable as a value. So I pull it into a small static `formatRelease(SbrTaxonomyBean)` that returns null for a null bean. That null neatly stands for "none loaded" in both the loading branch and the comparison.

I compare the formatted strings rather than the three numbers one by one. The formatted text is exactly what the user sees, and two beans that print the same release are the same release for this purpose. Comparing strings also sidesteps not knowing the exact return types of the number getters. I add a second static helper, `describeOutcome(before, after)`, which returns a suffix to append to the existing success sentence. Keeping it separate and free of UI calls makes the wording testable without a dialog.

The cases are these. If the second read gives null, the suffix is empty, so the message is exactly today's success sentence. If the first read was null and the second is not, the suffix says the release was loaded. If both are equal, it says the release was already current. Otherwise it says the release was updated from one release to the other. The false-result path is untouched: no second fetch, and the earlier description stays, as the existing comment there says. The SBR-disabled branch and the catch of `CancelledException` also stay as they are.

The second fetch sits inside the same try block, so a `CancelledException` from it closes the dialog just as one from the first fetch or from `refreshAll` does. The cost is that a cancel at that late point loses the success text, since the dialog is closed. That matches how cancellation is already treated, and I think it is the right reading of a cancel.

Take an example where the loaded release before the refresh has numbers 3, 1 and 2, and the refresh ends on 3, 2 and 0. Under the present lines the dialog first shows "Refresh taxonomies from release 3v1-2" and then "All forms currently available locally now have XBRL mappings." Under the new lines the first text is identical. The final text becomes "All forms currently available locally now have XBRL mappings. Updated from release 3v1-2 to 3v2-0."

Now take an install with nothing loaded, where the refresh ends on 3v1-2. Today it shows the loading message, then the bare success sentence. With the change the final text is the success sentence followed by " Loaded release 3v1-2."

This changes what the dialog finally shows on success. The refresh test that runs the action through its fixture probably checks that shown text. If it compares with equals, it will need the suffix added, which is the difference this task asks for. Its construction call is unaffected, and so is the controller's construction.

Tests should pin down `formatRelease` giving "3v1-2" for 3, 1, 2 and null for a null bean. They should cover each branch of `describeOutcome`: a null after value gives an empty string, a null before value gives the loaded wording, equal values give the already-current wording, and different values give the updated wording. Beyond that, one action-level case should show the success sentence is still present as a prefix. The header comment and the inline comment near `setPercentComplete` also have to mention the second read, since neither currently mentions it.

@@ -2,7 +2,9 @@
  * Refreshes SBR taxonomies through VersionAndUpdateController.refreshAll under MonitorAction's
  * progress dialog, but only when the model reports SBR enabled. Before refreshing, it fetches the
  * current taxonomy bean to show its release as major, v, minor, dash, revision; numbers 3, 1 and 2
- * display as 3v1-2. A CancelledException from either call closes the dialog.
+ * display as 3v1-2. After a successful refresh the bean is fetched again and the success text
+ * names the release now loaded, and whether it is new, unchanged or updated from the earlier one.
+ * A CancelledException from any of these calls closes the dialog.
  */
 package au.gov.jalritia.stats.eci.client.action.xbrl;
 
@@ -39,6 +41,16 @@
                               "");
     }
 
+    /**
+     * Format a taxonomy release as major, v, minor, dash, revision, or null when there is no bean.
+     */
+    static String formatRelease(SbrTaxonomyBean stb) {
+        if (stb == null) {
+            return null;
+        }
+        return stb.getMajorNumber() + "v" + stb.getMinorNumber() + "-" + stb.getRevisionNumber();
+    }
+
     public void monitoredAction(ActionEvent actionEvent)
     throws Exception {
         ProgressDialog progress = getProgressDialog();
@@ -47,23 +59,25 @@
             if (EciFactory.getModel().isSBREnabled()) {
                 // Fetch the current release to show in the progress meter
                 SbrTaxonomyBean stb = VersionAndUpdateUtil.getCurrentSbrTaxonomyBean(progress);
+                String before = formatRelease(stb);
                 // A null bean means no taxonomy is loaded yet, so a loading message replaces the
                 // release number.
-                if (stb != null) {
-                    setDescription("Refresh taxonomies from release " + 
-                            stb.getMajorNumber() + "v" + 
-                            stb.getMinorNumber() + "-" +
-                            stb.getRevisionNumber());
+                if (before != null) {
+                    setDescription("Refresh taxonomies from release " + before);
                 } else {
                     setDescription("Loading Taxonomies (none currently loaded)");
                 }
                 boolean result = VersionAndUpdateController.refreshAll(progress);
                 // The percentage is set to 100 whatever refreshAll returns. The success text
                 // appears only for a true result, and a false result keeps the earlier
-                // description.
+                // description. On success the release is fetched again so the text can say
+                // which release is now loaded.
                 setPercentComplete(100);
                 if (result) {
-                    setDescription("All forms currently available locally now have XBRL mappings.");
+                    String after = formatRelease(
+                            VersionAndUpdateUtil.getCurrentSbrTaxonomyBean(progress));
+                    setDescription("All forms currently available locally now have XBRL mappings."
+                            + describeOutcome(before, after));
                 }
                 
             } else {
@@ -74,4 +88,21 @@
         }
 
     }
+
+    /**
+     * Describe how the loaded release changed across a refresh, as a suffix for the success text.
+     * Either release may be null when no taxonomy was loaded at that point.
+     */
+    static String describeOutcome(String before, String after) {
+        if (after == null) {
+            return "";
+        }
+        if (before == null) {
+            return " Loaded release " + after + ".";
+        }
+        if (before.equals(after)) {
+            return " Release " + after + " was already current.";
+        }
+        return " Updated from release " + before + " to " + after + ".";
+    }
 }
